The video feed progress ring can only grow clockwise from the top. The start at -90 degrees and the positive sweep are fixed in the drawing code, so a screen cannot start the ring at another point or have it fill the other way. A countdown that drains toward the left is one case it cannot show. Callers should be able to choose the starting angle and the direction from code, and the ring should redraw when either changes. Existing screens must look exactly as they do now unless they opt in.

The view draws a full background circle and then a foreground arc over it with `canvas.drawArc(mTempRect, -90, (int) (mProgress * 360), false, mPaint)`. The -90 is a literal and the sweep is zero or positive once `setProgress` has been called, because `setProgress` clamps the value to 0..1. So every ring starts at twelve o'clock and grows clockwise. The class comment says the same: the arc "sweeps clockwise from the top". Callers can change the progress and the foreground color, and that is all. Where and which way the ring fills is not adjustable.

The two timer views that use this class only call `setProgress`, once with zero and then with a running value. Whatever I add has to leave that path drawing exactly what it draws today. That means a default start of -90 degrees and clockwise as the default direction, both set on the fields themselves, so no constructor or caller needs to change.

The obvious place for a new option would be a styleable attribute next to `vpb_progress` and the others. Those attributes live in the shared library's resources, though, and a new one would need a resource definition outside this class. The color setter already shows the other pattern in this class: a plain setter that stores the value and calls `invalidate()`, with a matching getter. I follow that pattern. There is a setter and getter for the start angle in degrees, and a boolean setter and getter for the direction. The getter is named `isProgressClockwise` because that reads better for a boolean.

The main decision is how to draw counterclockwise. The short answer would be to negate the sweep. The platform documentation for `drawArc` says a negative sweep is "treated as sweep angle modulo 360". That is ambiguous enough that I do not want the drawing to depend on it. A counterclockwise arc of N degrees ending at the start angle covers the same pixels as a clockwise arc of N degrees that begins N degrees earlier. So I keep the sweep positive and, when the direction is counterclockwise, move the start back by the sweep. The drawn shape is identical, and the call only ever gets the kind of arguments it gets today.

Here is a worked example with the defaults and progress 0.25. The sweep is (int) (0.25 * 360) = 90. The current code draws from -90 to 0, the top to three o'clock. The new code does the same when clockwise. When counterclockwise, start becomes -90 - 90 = -180 and the sweep stays 90, so the arc covers nine o'clock to the top. On screen that looks like growth from the top toward the left. A second example is progress 1 counterclockwise. The sweep is 360 and the start is -450. Any sweep of 360 draws the whole oval, so the ring is full either way, and the start-angle wrap the documentation describes makes -450 harmless.

The truncation to whole degrees stays as it is. The sweep is still computed once as `(int) (mProgress * 360)`, and I hold it in a local so both the start offset and the sweep use the same value. So 0.999 still sweeps 359. Counterclockwise, that starts one degree past the top and ends at the top, leaving the same one-degree gap on the other side. I do not switch to a float sweep here. That would change the look of every existing screen, and this task is only about placement and direction.

The start angle is a float and is not normalized. `drawArc` already handles starts outside 0..360, and a caller passing 270 or -90 should get the same ring. Normalizing would only matter if the getter had to return a canonical value, and returning exactly what was set is less surprising. The setter redraws immediately, like the color setter, so it can be driven from an animator if someone wants a rotating ring.

Nothing else in the drawing changes. The background circle, the rectangle built from `mProgressRadius` plus half the stroke, the round cap and the colors stay as they are. The round cap is worth a thought. At progress 0 the sweep is 0 in both directions, and the start offset is 0 as well, so whatever the current code draws for an empty arc it still draws. The XML-read progress still bypasses the clamp, as the existing comment in `setProgress` notes. A value above 1 from XML would give a sweep over 360 and a full ring regardless of direction. A negative value from XML would give a negative sweep, and counterclockwise would move the start forward instead of back. That oddity exists today for clockwise too, and I leave it alone.

Two comments become false and need to change. The class header must say the arc sweeps from a start angle that defaults to the top, clockwise by default, and that callers can move the start or reverse the direction. The comment above the `drawArc` call must stop saying the arc starts at -90. It should instead describe the start as the configurable angle, defaulting to -90, and explain the counterclockwise trick so nobody "simplifies" it into a negative sweep later.

A test should pin down the defaults and the new modes. With no setter called, the getters should report -90 and clockwise. Drawing onto a recording or mock canvas should pass the same start and sweep as before, for example -90 and 180 at progress 0.5. With counterclockwise at 0.5, the call should get -270 and 180. With start 0 and clockwise at 0.25, it should get 0 and 90. At progress 1 in both directions the sweep should be 360. Each setter should also trigger an invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle with a foreground arc on top that
- * sweeps clockwise from the top in proportion to the progress fraction. Radius, stroke width, both
- * colors and the starting progress come from XML attributes. setProgress clamps the value to 0..1
- * and redraws. The foreground color setter lets callers animate the arc's color.
+ * sweeps from a start angle in proportion to the progress fraction. By default the arc starts at
+ * the top and grows clockwise; callers can move the start angle or make the arc grow
+ * counterclockwise. Radius, stroke width, both colors and the starting progress come from XML
+ * attributes. setProgress clamps the value to 0..1 and redraws. The foreground color setter lets
+ * callers animate the arc's color.
  */
 package com.velrono.android.module.videofeed.main.view;
 
@@ -27,6 +29,10 @@
     private int mProgressStrokeWidth;
     private int mProgressForegroundColor;
     private int mProgressBackgroundColor;
+
+    // Angle in degrees where the arc begins; -90 is the top, 0 is three o'clock.
+    private float mProgressStartAngle = -90f;
+    private boolean mProgressClockwise = true;
 
     public VideoFeedProgressBar(Context context) {
         this(context, null);
@@ -71,9 +77,13 @@
 
         mTempRect.set(centerX - mProgressRadius - size, centerY - mProgressRadius - size, centerX + mProgressRadius + size, centerY + mProgressRadius + size);
         mPaint.setColor(mProgressForegroundColor);
-        // The arc starts at -90 degrees, the top. The sweep is cut to whole degrees, so 0.5 sweeps
-        // 180 and 0.999 sweeps 359.
-        canvas.drawArc(mTempRect, -90, (int) (mProgress * 360), false, mPaint);
+        // The arc starts at mProgressStartAngle, -90 degrees (the top) unless changed. The sweep is
+        // cut to whole degrees, so 0.5 sweeps 180 and 0.999 sweeps 359. A counterclockwise arc is
+        // drawn as the same positive sweep ending at the start angle, so with the default start
+        // 0.25 covers -180 to -90. The sweep is never passed as a negative value.
+        int sweep = (int) (mProgress * 360);
+        float start = mProgressClockwise ? mProgressStartAngle : mProgressStartAngle - sweep;
+        canvas.drawArc(mTempRect, start, sweep, false, mPaint);
     }
 
     public void setProgress(float progress) {
@@ -92,4 +102,26 @@
     public int getProgressForegroundColor() {
         return mProgressForegroundColor;
     }
+
+    // Sets where the arc begins, in degrees measured clockwise from three o'clock. Values outside
+    // 0..360 are accepted as they are; -90 and 270 both start at the top.
+    public void setProgressStartAngle(float degrees) {
+        mProgressStartAngle = degrees;
+        invalidate();
+    }
+
+    public float getProgressStartAngle() {
+        return mProgressStartAngle;
+    }
+
+    // Chooses whether the arc grows clockwise (the default) or counterclockwise from the start
+    // angle.
+    public void setProgressClockwise(boolean clockwise) {
+        mProgressClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isProgressClockwise() {
+        return mProgressClockwise;
+    }
 }
